The folder path derived from an item's file path is wrong at the edges. A file directly under the root, such as "/c.jpg", yields an empty string instead of "/". A path with doubled separators, such as "/a/b//c.jpg", yields "/a/b/" instead of "/a/b". Folder paths should always name the real containing directory, so grouping and display by folder stay consistent. Paths without any slash should still give null.

Today getFolderPath finds the last '/' in path and returns everything before it, or null when there is no slash. The inline comment already admits the odd case: when the only slash is the first character, the result is the empty string. An empty string is not a usable folder. It cannot be shown as a location, it does not match how the root directory is written anywhere else, and it is easy to mistake for "no folder". A second weakness has the same cause. The code cuts at the last slash only, so any slashes directly before it stay in the result. "/a/b//c.jpg" gives "/a/b/". That differs from the "/a/b" a neighbouring file "/a/b/d.jpg" gives, so two files in one directory would report different folders. getBucketPath forwards to getFolderPath and inherits both problems.

The fix belongs inside getFolderPath, because it is the single place where the folder is derived. I keep the lastIndexOf search. From the found slash I walk backwards over any further '/' characters to find where the directory name really ends. If that walk reaches index 0, the file sits in the root, and the answer is "/". Otherwise the answer is the substring up to that end. I considered normalising the whole path, collapsing every run of slashes. That would change the prefix too, though, and would reach beyond what a "containing folder" needs, so I leave the front of the string untouched. The case with no slash at all still returns null, as the Javadoc promises for a missing path and as the current code does.

Worked values follow. "/a/b/c.jpg" gives slash 4, no extra slashes, so "/a/b", the same as now. "/c.jpg" gives slash 0, end 0, so "/" where it used to be "". "/a/b//c.jpg" gives slash 5, character 4 is also '/', end becomes 4, so "/a/b" where it used to be "/a/b/". "//c.jpg" collapses to "/". "a/c.jpg" still gives "a", and "c.jpg" still gives null. A path that is just "/" gives "/", which is a reasonable answer for the degenerate input.

Callers will notice the two changed results: the root case and the doubled-separator case. No other result changes. Fields, the Parcel order and the getters that return path as stored stay exactly as they are. Only the derived folder string is affected. The Javadoc and the inline comment have to be rewritten, because the current comment documents the empty-string result as intended.

A test should check "/a/b/c.jpg" to "/a/b", "/c.jpg" to "/", "/a/b//c.jpg" to "/a/b", "c.jpg" to null and a null path to null. It should also check that getBucketPath returns the same values, since it simply forwards.

@@ -111,15 +111,25 @@
         this.path = path;
     }
 
-    /** The folder holding the file: "/a/b/c.jpg" gives "/a/b"; null without a path. */
+    /**
+     * The folder holding the file: "/a/b/c.jpg" gives "/a/b"; null without a path. A file in the
+     * root, such as "/c.jpg", gives "/", and repeated slashes before the file name are dropped,
+     * so "/a/b//c.jpg" also gives "/a/b".
+     */
     public String getFolderPath() {
         if (path == null) {
             return null;
         }
-        // A path with no slash gives null, and a path whose only slash is the first character,
-        // such as "/c.jpg", gives the empty string.
+        // A path with no slash gives null.
         int slash = path.lastIndexOf('/');
-        return slash >= 0 ? path.substring(0, slash) : null;
+        if (slash < 0) {
+            return null;
+        }
+        int end = slash;
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "/" : path.substring(0, end);
     }
 
     public String getBucketPath() {
